There is no way to discard a saved game. Once slot 1 has been saved, its record store stays on the device and the settings record keeps marking it as present. Loading then keeps offering that snapshot until it is overwritten by another save. A menu entry along the lines of "delete saved game" needs a call that does three things: remove a slot's data from storage, make the next load attempt refuse with the usual "no save" message, and keep that state across restarts. Deleting a slot that was never saved should count as success.

Today the file has three ways of reaching storage: recordExists, readRecord and writeRecord. None of them removes anything. A slot save writes record 1 of the store recordName plus the index. For slot 1 that store is "magic1". saveOrLoad then sets saveNames[0] to recordName and calls saveGame, so the settings record remembers that a slot exists. On load, saveOrLoad compares saveNames[0] with GameResources.getString(4, 14). Only the default string leads to the no-save message and result 2. Nothing ever goes the other way. resetDefaults puts the default string back in memory, but the "magic1" store survives and nothing removes it.

The feature needs one storage primitive and one public operation. The primitive is a private deleteRecord(String name) that calls RecordStore.deleteRecordStore. Every helper here closes its store before returning, including closeQuietly on failure paths, so a store should not be left open when a delete is attempted. If one still is, deleteRecordStore throws a RecordStoreException. The general catch logs it and returns false. A missing store throws RecordStoreNotFoundException. I catch that separately and treat it as success, because the caller's goal, no slot data on the device, already holds. That catch needs a new import from javax.microedition.rms, next to the RecordStore import already there.

The public operation is deleteSlot(int index). It deletes recordName + index and returns false if that fails. If the index is 1, the slot saveOrLoad works with, it also resets saveNames[0] to getString(4, 14) and calls saveGame, so the settings record stops claiming a slot exists. Without that second step the in-memory flag would be right only until the next start. GameCanvas runs resetDefaults and then loadGame, which would bring back "magic" from the settings record. A later load would then pass the name check, ask for confirmation, and fail in loadSlot because readRecord returns null. I return saveGame's result for slot 1. That way a caller learns when the slot is gone but the settings record could not be updated.

I considered putting the deletion inside saveOrLoad behind a third mode. saveOrLoad takes a boolean and returns UI result codes, and ScriptRunner and GameCanvas call it with true and false. Changing its signature would touch those callers, and its messages are all about saving and loading. A separate method leaves saveOrLoad, saveSlot and loadSlot exactly as they are. Another idea was to overwrite the slot with an empty record. recordExists would still report the store, though, and loadSlot would fail halfway through reading, after packedState has already been replaced. Deleting the store is cleaner.

Here are the edge cases. Other indices only drop their own store and leave saveNames alone, because saveNames[0] tracks slot 1 only. recordName + index cannot turn into the bare "magic" settings store for any int, so the settings record is never deleted by accident. After a deletion, a new saveSlot(1) goes through writeRecord. recordExists opens without create, gets an exception and reports false, so the data goes in through addRecord, whose first id is 1, where readRecord looks. The layout of the settings record and the slot records is unchanged. Only the presence of a slot store changes.

Here is an example. After a successful saveOrLoad(true), saveNames[0] is "magic" and "magic1" holds the snapshot. Under the present code a later saveOrLoad(false) always reaches the confirm dialog. After deleteSlot(1), "magic1" no longer exists, saveNames[0] equals getString(4, 14) and the settings record has been rewritten with it. saveOrLoad(false) then shows line 10 of group 4 and returns 2, also after a restart. A second example: deleteSlot(2) when "magic2" was never created catches RecordStoreNotFoundException, returns true and leaves saveNames[0] as it was.

The comments also need to follow. The class header describes saveNames[0] holding the default as meaning no slot was saved, and the saveNames doc says saveOrLoad sets the entry. Both should now say that deleteSlot(1) puts the default back.

A test should save slot 1, call deleteSlot(1) and check four things: it returns true, loadSlot(1) returns false, saveNames[0] equals getString(4, 14), and a fresh loadGame reads the default name back. A second case should call deleteSlot on a slot that was never written and expect true with saveNames untouched.

@@ -4,7 +4,8 @@
  * named recordName plus a slot number hold a snapshot of level, sound and script state through
  * saveSlot and loadSlot. Each reader must take fields in exactly the order its writer put them.
  * saveOrLoad drives the user-facing save and load of slot 1, and saveNames[0] holding the default
- * string from resetDefaults marks that no slot has been saved.
+ * string from resetDefaults marks that no slot has been saved. deleteSlot removes a slot store and,
+ * for slot 1, restores that default so the saved game is forgotten.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SaveManager {
     /**
@@ -21,7 +23,8 @@
 
     /**
      * saveOrLoad sets entry 0 to recordName after a successful slot save and compares it with
-     * string 14 of group 4 to tell whether a slot exists.
+     * string 14 of group 4 to tell whether a slot exists; deleteSlot(1) puts that default string
+     * back.
      */
     public static String[] saveNames = new String[1];
 
@@ -128,6 +131,23 @@
             // store is null when the open failed; the resulting exception is swallowed as well.
             store.closeRecordStore();
         } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Deletes the named store. A store that does not exist counts as deleted; any other failure,
+     * such as the store still being open, gives false.
+     */
+    private static boolean deleteRecord(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -413,6 +433,25 @@
         }
 
         return success;
+    }
+
+
+    /**
+     * Removes the store of the given slot. For slot 1, the one saveOrLoad uses, saveNames[0] goes
+     * back to the default string and the settings record is saved, so a later load is refused with
+     * the no-save message. Returns false when the store cannot be deleted or, for slot 1, when the
+     * settings record cannot be saved.
+     */
+    public static boolean deleteSlot(int index) {
+        if (!deleteRecord(recordName + index)) {
+            return false;
+        }
+
+        if (index == 1) {
+            saveNames[0] = GameResources.getString(4, 14);
+            return saveGame();
+        }
+        return true;
     }
 
 
